The recharge history screen treats a missing activity type in two different ways. With no arguments at all, the type lookup gets -1. With arguments that lack the type, it gets 0, as if the caller had asked for type 0. An omitted type should mean the same thing in both cases: not given.

The argument handling also repeats the same null checks for every id, which is how this mismatch stays hidden. Please rework it so the rules are easy to see. Argument names, id defaults, an explicitly passed type and closing without a rebate id must stay as they are.

The start of onCreate does one small job in a lot of code. It takes three strings and one integer out of the fragment arguments, and for each it fetches the bundle again, checks it for null, reads a key and then substitutes a default. The three ids go through the same steps, except that the sub-account id uses a separate fallback variable in place of the reassignment the other two use. A reader has to compare the three blocks to be sure they agree.

They do agree, but the fourth value does not follow them. The type starts from a local set to -1, and that -1 survives only when there is no bundle. When there is a bundle, the single-argument Bundle.getInt overwrites it, and that method returns 0 for a key that is absent. The comment above the local says so, which means the behaviour is known, but it is still a trap: the -1 looks like the default for a missing type and is really the default for a missing bundle.

This matters because 0 is also a value a caller can pass on purpose. Once it reaches fromIndex, a forgotten type and a deliberate 0 cannot be told apart. What fromIndex makes of 0 still has to be checked in RebateType; if it maps to a real activity type, the screen probably presents itself as that type on the strength of an argument nobody supplied. If it maps to the same result as -1, nothing visible changes and the code simply becomes honest about its intent.

Take a bundle holding only rebate_id with the value "r12". Under the present lines rebateId becomes "r12", gameId and subAccountId become "", and typeValue ends up as 0, so fromIndex receives 0. Under the new lines the three ids come out identical, but getInt is given NO_TYPE_INDEX as its default, so fromIndex receives -1. That is the one result I mean to change.

Now take a fragment with no arguments. Today all three ids are "" and fromIndex receives -1. With the new code the null bundle is swapped for Bundle.EMPTY, every string lookup falls back to "", and the type lookup falls back to -1. The outcome is the same, but it now comes through the same path as the first example and not through a separate branch, so the two kinds of absence cannot drift apart again.

I choose -1 over 0 as the shared value because the code already passes -1 to fromIndex when the bundle is missing. So fromIndex must already cope with it, and I am not sending it an index it has never been given from here. Settling on 0 would remove the mismatch too, but it would keep the confusion between an omitted type and a type of 0, which is the actual fault.

The smallest possible fix is to hand -1 to the existing getInt call and leave the rest alone. I decide against stopping there because the mismatch sits at the bottom of some fifty lines of hand-written defaults, and that shape is what lets it pass unnoticed. Replacing a null bundle with an empty one at the top removes the need for any per-value null check, and the two-argument getString and getInt then state each default next to its key.

Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. That matters, because the present code maps a null string to "" however it arises, and I want to keep that. An id stored explicitly as null therefore still reads as "", and an id stored as an empty string still reads as empty. Bundle.EMPTY is shared and immutable, which is fine here because readArguments only reads from it and never keeps it.

There is one further input whose result moves. If somebody stores the type under the right key but as a string, getInt cannot cast it and returns its default, so today the lookup gets 0 and afterwards it gets -1. I consider that correct: a type that cannot be read is closer to not given than to type 0. An integer that is really present, including 0 itself, reaches fromIndex unchanged.

The keys become private constants at the top of the class. Their text has to stay exactly as it is, including the odd spelling of rebate_activite_type, since whoever opens the screen fills the bundle under those names. It is tempting to tidy that spelling while giving it a constant, and doing so would silently turn every supplied type into a missing one, so the comment on the constants says that the text must not change. I keep them private because nothing in this task needs another class to refer to them.

The second half of onCreate can be simpler as well. When the rebate id is empty, the host activity is finished and then super.onCreate is called and the method returns; otherwise the same super.onCreate call is made further down. Both paths end in the same call with the same argument. I let the empty-id case fall through to the shared call, which keeps the order intact: finish comes first, super.onCreate second, and it runs exactly once either way. The reason for calling it even while the activity is going away moves into the comment above the remaining call.

The order between reading and super.onCreate is the constraint I must not break. The existing comment says that createViewModel and createListAdapter read these fields, and that they must hold the argument values by the time the base class builds the model and adapter. So readArguments is the first statement in onCreate, ahead of both the empty-id check and the base call. Moving the reading into onViewCreated or into the two factory methods would scatter it again and make the result depend on when the base class calls them.

Two comments need to follow the code. The overview at the top of the file should say that an absent argument reads the same whether its key or the whole bundle is missing, since that is now a property worth relying on. The remark in createViewModel credits onCreate with turning missing arguments into ""; that work now sits in readArguments, so the remark should point there. The setter calls below it receive the same non-null strings as before.

A test should pin down the index rule first: no bundle and a bundle without the type key must lead to the same activity type, while an explicit 0 must still be converted as 0. Next to that I would check that each id arrives as passed, that a missing or null id becomes "", and that an empty rebate id finishes the host activity while the base onCreate still runs. A check using the literal key names is worthwhile too, because a misspelt constant would compile and merely look like a caller that forgot something.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge records of one rebate activity as a list. onCreate copies the rebate id, game
- * id, sub-account id and activity type from the fragment arguments into fields. createViewModel
+ * id, sub-account id and activity type from the fragment arguments into fields; an absent argument
+ * reads the same whether only its key or the whole bundle is missing. createViewModel
  * hands the three ids to the list view model, and createListAdapter hands the type to the adapter.
  * createLayoutView keeps the inflated binding, and onViewCreated uses it to label the two columns
  * according to the type.
@@ -28,6 +29,20 @@
 @Route(path = "intent_game_rebate_recharge_history", container = "toolbar_container")
 public final class RebateRechargeHistoryFragment
         extends BaseListFragment<Recharge, Recharge> {
+    /**
+     * Keys of the fragment arguments. Whoever opens this screen fills the bundle under these exact
+     * names, so their text, the spelling of the type key included, must not change.
+     */
+    private static final String ARG_REBATE_ID = "rebate_id";
+    private static final String ARG_GAME_ID = "game_id";
+    private static final String ARG_SUB_ACCOUNT_ID = "sub_account_id";
+    private static final String ARG_ACTIVITY_TYPE = "rebate_activite_type";
+    /**
+     * Index handed to RebateType when the arguments carry no activity type. It differs from 0 so
+     * that an omitted type is not mistaken for a type of 0 passed on purpose.
+     */
+    private static final int NO_TYPE_INDEX = -1;
+
     /**
      * Set only in createLayoutView and read in onViewCreated, so it relies on the layout being
      * inflated first.
@@ -57,8 +72,8 @@
 
     @Override
     public BaseListViewModel<Recharge, Recharge> createViewModel() {
-        // Each id is passed as a non-null string that may be empty, because onCreate turns missing
-        // arguments into "".
+        // Each id is passed as a non-null string that may be empty, because readArguments turns
+        // missing arguments into "".
         RebateRechargeHistoryViewModel historyViewModel =
                 new RebateRechargeHistoryViewModel(ResourceUtils.getApp());
         historyViewModel.setRebateId(this.rebateId);
@@ -77,56 +92,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing bundle or a missing key gives an empty string; for example, a bundle holding
-        // only rebate_id leaves gameId and subAccountId as "".
-        Bundle arguments = this.getArguments();
-        String argument;
-        if (arguments != null) {
-            argument = arguments.getString("rebate_id");
-        } else {
-            argument = null;
-        }
-
-        String fallback = "";
-        if (argument == null) {
-            argument = "";
-        }
-
-        this.rebateId = argument;
-        arguments = this.getArguments();
-        if (arguments != null) {
-            argument = arguments.getString("game_id");
-        } else {
-            argument = null;
-        }
-
-        if (argument == null) {
-            argument = "";
-        }
-
-        this.gameId = argument;
-        arguments = this.getArguments();
-        if (arguments != null) {
-            argument = arguments.getString("sub_account_id");
-        } else {
-            argument = null;
-        }
-
-        if (argument != null) {
-            fallback = argument;
-        }
-
-        this.subAccountId = fallback;
-        RebateType.Companion companion = RebateType.Companion;
-        arguments = this.getArguments();
-        // -1 is used only when there is no bundle at all; when a bundle lacks the key,
-        // Bundle.getInt returns 0, so fromIndex receives 0 in that case.
-        int typeValue = -1;
-        if (arguments != null) {
-            typeValue = arguments.getInt("rebate_activite_type");
-        }
-
-        this.activityType = companion.fromIndex(typeValue);
+        // Comes first, because the check below and the base class depend on these fields.
+        this.readArguments(this.getArguments());
 
         // without a rebate id there is nothing to show
         if (this.rebateId.length() == 0) {
@@ -134,12 +101,10 @@
             if (activity != null) {
                 activity.finish();
             }
-            // The host activity is finished, yet super.onCreate is still called, as Android
-            // requires of every Fragment.onCreate override.
-            super.onCreate(savedInstanceState);
-            return;
         }
 
+        // Reached even when the host activity is being finished, as Android requires this call of
+        // every Fragment.onCreate override.
         // All fields are filled before this call; createViewModel and createListAdapter read them,
         // so they must hold the argument values by the time the base class builds the model and
         // adapter.
@@ -171,4 +136,21 @@
         // Pull-to-refresh is switched off, so the list has no swipe gesture to reload it.
         this.getSwipeRefreshLayout().setEnabled(false);
     }
+
+    /**
+     * Fills the three id fields and the activity type. A null bundle is read as an empty one, so a
+     * missing bundle and a missing key give the same values: "" for an id and NO_TYPE_INDEX for
+     * the type. For example, a bundle holding only rebate_id leaves gameId and subAccountId as "".
+     */
+    private void readArguments(Bundle arguments) {
+        Bundle source = arguments != null ? arguments : Bundle.EMPTY;
+
+        // The default also replaces a null stored under the key, so no id is ever null.
+        this.rebateId = source.getString(ARG_REBATE_ID, "");
+        this.gameId = source.getString(ARG_GAME_ID, "");
+        this.subAccountId = source.getString(ARG_SUB_ACCOUNT_ID, "");
+
+        int typeIndex = source.getInt(ARG_ACTIVITY_TYPE, NO_TYPE_INDEX);
+        this.activityType = RebateType.Companion.fromIndex(typeIndex);
+    }
 }
